The callback that writes into a captured MutableState repeats the same seven-line "cast to String, reject null, store, return Unit" block for kinds 0, 4 through 11, 14, 15, 16 and the default. The boolean kinds 1, 17 and 18 are three more copies of one another, and kinds 3, 12 and 19 each repeat the same store sequence. With this much duplication it is hard to see which kinds actually behave differently.

Rework the dispatch so that kinds with identical behaviour share one path and the special kinds are easy to spot. Every kind must behave exactly as it does now.

Today `invoke` is a flat switch on `kind` with twenty explicit cases plus a default. Most of them are textually identical. Kinds 0, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15 and 16 each cast the argument to `String`, call `Intrinsics.checkNotNullParameter(text, "it")`, call `this.$state.setValue(text)` and return `Unit.INSTANCE`. The default branch does exactly the same thing. That is thirteen copies of one block.

Kinds 1, 17 and 18 are three further copies of a boolean block: cast to `Boolean`, call `flag.booleanValue()` so that a null argument fails, then store the flag. Only the first copy carries the comment explaining why the unboxing call is there.

The kinds that really differ are few. Kind 2 stores a `Uri` without a null check. Kind 3 stores `b2.f_2.L0(100, text)`. Kind 12 filters the text down to its digit characters and then stores `b2.f_2.L0(6, digitText)`. Kind 13 returns a `ClearOnDisposeEffect` and writes nothing. Kind 19 stores `b2.f_2.L0(140, text)`. In the current layout these sit among a dozen identical blocks, and a reader has to compare each block by eye to find them.

Duplication like this also makes future changes risky. Suppose the store path for plain strings changes. Someone has to touch thirteen places and can easily miss one, and a missed copy stays silently different.

The fix I want is structural. Kinds that behave the same should share one case group. The few special kinds should keep their own arms, and shared sub-steps should move into small private helpers.

For the plain string kinds, I considered simply deleting their labels and letting them fall into `default`. That would behave identically, but it would lose the record of which kinds are deliberately plain stores and which are only unknown values landing on the fallback. So I keep the explicit labels 0, 4 through 11 and 14 through 16, stacked directly above `default:` in one group with a single body. Java allows `default` to share a group with ordinary case labels. Kind 20, which RevertSection passes, and any other value above 19 still land there.

For the boolean kinds, case 1 gains labels 17 and 18 above its body, and the explanatory comment stays with that one body. These arms have no helper to extract; grouping alone removes the duplication.

For kinds 3, 12 and 19, the repeated part is "call `b2.f_2.L0` with a fixed first argument and the text, store the result, return Unit". I pull that into a private helper, `storeShortened(int bound, String text)`, which returns `Unit.INSTANCE`. Each arm can then end in one line. I keep the name in line with the existing local variable `shortened` and make no further claim about what `L0` does.

The digit filter for kind 12 moves into a private static `digitsOnly(String)`. That method holds the same loop, the `Character.isDigit` test and the `checkNotNullExpressionValue(digitText, "toString(...)")` call. Its comment keeps the note about Unicode digits and the "a1-2b3" to "123" example.

One thing I deliberately do not move into a helper is the `(String) it` cast followed by `Intrinsics.checkNotNullParameter(text, "it")`. That pair stays inline in `invoke` in every arm that has it. If it lived in a helper, any message that null-parameter check builds from its call site could name a different method than it does today. Keeping it inline means a null argument fails at the same point with the same failure as before. The cast also stays before the check, so an argument of the wrong type still throws `ClassCastException` first, as it does now.

Kind 2 and kind 13 stay exactly as they are, comments included, and keep their positions in the switch. The kind 13 comment about returning a `ClearOnDisposeEffect` with kind 11 remains accurate. The comments on the `kind` field and in the class header remain true. I add one sentence to the header saying that the plain string kinds share the default path, since that is now a fact a reader can rely on.

Here are two worked inputs. With kind 12 and "12-34-56-78", the current code builds "12345678" in its loop and calls `b2.f_2.L0(6, "12345678")`. The new code gets "12345678" from `digitsOnly` and passes it to `storeShortened(6, ...)`, which makes the same `L0` call and stores the result. With kind 7 and "abc", both versions cast, check and store "abc" and return `Unit.INSTANCE`. With kind 7 and null, both versions throw from `checkNotNullParameter` before the state is touched. With kind 17 and a null Boolean, both throw from `booleanValue()`.

Callers keep the same constructor `StateSetter(MutableState, int)` and the same public fields, so every existing construction still compiles. WithdrawConfirmContent with 12, RentalAccessoryContent with 17, ComposableSlotRenderer with 18 and 19, and the others with 10, 11, 14, 15, 16 and 20 all get the same behaviour.

A test should pin down the following. Every kind from 0 through 20 still stores what it stored before: plain text, Boolean, Uri, or an `L0` result with 100, 6 or 140. Kind 13 still returns a `ClearOnDisposeEffect` and leaves the state unwritten. Null arguments are still rejected for the string and boolean kinds but accepted for kind 2. Kind 12 passes only digit characters to `L0`, including non-ASCII digits.

@@ -4,6 +4,7 @@
  * Kinds 1, 17 and 18 store a Boolean, and kind 2 stores a Uri. Kinds 3, 12 and 19 store the result
  * of b2.f_2.L0 with 100, 6 and 140 respectively. Kind 13 writes nothing and instead returns a
  * ClearOnDisposeEffect over the state, and any kind above 19 takes the default plain string store.
+ * The plain string kinds (0, 4 to 11 and 14 to 16) share that default path with it.
  */
 package app.order2;
 
@@ -32,14 +33,9 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
-                }
             case 1:
+            case 17:
+            case 18:
                 {
                     Boolean flag = (Boolean) it;
                     // booleanValue() unboxes the argument, so a null Boolean throws before the
@@ -62,89 +58,15 @@
                     Intrinsics.checkNotNullParameter(text, "it");
                     // The raw text is never stored here; only the value returned by b2.f_2.L0
                     // reaches the state, so readers see that result rather than the input.
-                    String shortened = b2.f_2.L0(100, text);
-                    this.$state.setValue(shortened);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
+                    return storeShortened(100, text);
                 }
             case 12:
                 {
                     String text = (String) it;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // keep only the digit characters
-                    StringBuilder digits = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = text.charAt(index);
-                        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9,
-                        // so digits from other scripts are kept. For example, "a1-2b3" becomes
-                        // "123".
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    String digitText = digits.toString();
-                    Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
                     // Filtering runs first, so b2.f_2.L0 receives only the digit string: for
                     // "12-34-56-78" it receives "12345678".
-                    String shortened = b2.f_2.L0(6, digitText);
-                    this.$state.setValue(shortened);
-                    return Unit.INSTANCE;
+                    return storeShortened(6, digitsOnly(text));
                 }
             case 13:
                 // Here the argument is the DisposableEffectScope receiver rather than a value. The
@@ -152,49 +74,24 @@
                 // with kind 11.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) it, "$this$DisposableEffect");
                 return new ClearOnDisposeEffect(this.$state, 11);
-            case 14:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    String text = (String) it;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.$state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    Boolean flag = (Boolean) it;
-                    flag.booleanValue();
-                    this.$state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    Boolean flag = (Boolean) it;
-                    flag.booleanValue();
-                    this.$state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
             case 19:
                 {
                     String text = (String) it;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    String shortened = b2.f_2.L0(140, text);
-                    this.$state.setValue(shortened);
-                    return Unit.INSTANCE;
+                    return storeShortened(140, text);
                 }
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
             default:
                 {
                     String text = (String) it;
@@ -204,4 +101,33 @@
                 }
         }
     }
+
+    /**
+     * Stores the result of b2.f_2.L0 for bound and text, as kinds 3, 12 and 19 do, and returns
+     * Unit.INSTANCE for invoke to hand back.
+     */
+    private Object storeShortened(int bound, String text) {
+        String shortened = b2.f_2.L0(bound, text);
+        this.$state.setValue(shortened);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only the digit characters of text. Character.isDigit accepts any Unicode decimal
+     * digit, not only ASCII 0-9, so digits from other scripts are kept. For example, "a1-2b3"
+     * becomes "123".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        String digitText = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
+        return digitText;
+    }
 }
